The watchlist picker treats a watchlist as full at exactly 50 stocks, and that number is fixed inside the row binding. A screen whose watchlists may hold fewer stocks, more stocks or any number cannot use it correctly. Let the screen choose the limit or lift it altogether, and read back the one in force, with visible rows following a change. A limit that makes no sense should be refused. Screens that set nothing keep 50. A watchlist already above the limit, including the standard 50, should count as full rather than look open for adding.

The rule for a full watchlist lives in one condition during binding: the count must be non-null, its value must equal 50, and the row's checkbox must be unchecked. When all three hold, the checkbox is hidden, the row is disabled and the name is recoloured. The number 50 is a literal there, and the comment on setCounts repeats it, so nothing outside the binding code can influence it. A screen with a different allowance has no way to say so.

The comparison itself is the second half of the problem. It is an equality test, which only works while counts climb to 50 and stop. With a fixed limit that is probably what happens in practice. Once the limit can be lowered, a watchlist can easily sit above it, and equality would then call it open although it has no room. So the comparison has to become "at or above" as part of the same work, not as a separate tidy-up.

That has one effect at the standard limit which I want to be open about. A watchlist reporting 51 stocks, with its box unchecked, fails the present test because 51 is not 50, so it avoids the disabled treatment. Under the new rule 51 is at least 50, so the row is disabled like one at exactly 50. That is the more honest answer for a list past its limit, and the request asks for it. Counts of 50 and of 49 come out as they do today.

A few values show the option itself. With a limit of 30 and an unchecked row holding 30 stocks, the present code compares 30 with 50 and leaves the row open; the new code finds 30 at the limit and disables it. With a limit of 100 and 50 stocks, the present code disables the row, while the new code sees 50 below 100 and leaves it usable. With the limit lifted, even a count of 500 never makes a row full.

For the shape of the option, I follow the adapter's existing habit of taking data through setters. The bottom sheet builds the adapter with three arguments and then calls setCounts and setItems on it, so one more setter fits that flow and leaves the construction call alone. A fourth constructor parameter would either break that call or need a second constructor, and it would also freeze the limit at creation, when the allowance may only become known later alongside the counts.

Lifting the limit needs its own value. I could ask callers to pass a huge number, but that hides the intent and makes reading the limit back misleading. A nullable Integer would also work, though the absence of a limit would then look the same as a value somebody forgot to fill in. A named constant, NO_STOCK_LIMIT, says what is meant at the call site, and the fullness check can test for it before comparing anything. The default gets a named constant as well, so a screen can return to 50 without copying the number.

Because NO_STOCK_LIMIT is -1, other non-positive values have to be dealt with. Zero would make every watchlist with a known count full, so any row not already holding the stock would be disabled, which is far more likely a mistake than a wish. Values such as -2 mean nothing at all. I refuse both with an IllegalArgumentException that includes the offending number, and I do so before the field is touched, so a bad call leaves the previous limit in force.

The limit field is private, although the counts field beside it is public. Writing it directly would skip both the validity check and the redraw, and rows on screen would then keep a look that belongs to the old limit. A getter covers reading, which a screen may want for a message about how many stocks are allowed. From Kotlin the pair also reads naturally as a property.

Changing the limit can flip any row in either direction, so the setter calls notifyDataSetChanged, just as setCounts does. Working out which rows changed would mean matching counts to positions a second time, for a list that is probably short. There is a cost to a full redraw, though: binding sets each checkbox from the known membership, so choices the user has made but not confirmed can be reset. I document that the limit should be set before the user starts choosing, and passing the limit already in force returns early without redrawing.

Two parts of the present rule must survive untouched. A checked row stays enabled even when its watchlist is full, because otherwise the stock could not be taken out again; the checkbox test therefore stays in the binding condition and does not move into the fullness check. A null count also never means full. The present code guards that with an explicit null test, and the new check answers false for null before it unboxes the value.

The comments need to move with the rule. The one above the condition talks in terms of 50 and 49, the setCounts comment mentions the limit of 50, and the class comment speaks of a full watchlist without saying what that is. I reword the first two around the limit in force and let the class comment define fullness, including that it starts at 50 and can be changed. Left alone, they would mislead as soon as a screen picks another number.

Tests should pin the boundary first: at the default, unchecked rows with 49, 50 and 51 stocks should be enabled, disabled and disabled, and a checked row at 50 should stay enabled. Then a limit of 30 with counts of 29, 30 and 40, a lifted limit with a large count, and a null count. For the setter, 0 and -2 should throw and leave getStockLimit unchanged, a new value should trigger one full redraw, and repeating the current value should trigger none.

@@ -5,7 +5,8 @@
  * row. Each holder wires its checkbox to WatchlistCheckedListener, which keeps selectedItems in
  * step and calls selectionListener. It wires its row to WatchlistRowClickListener, which flips the
  * checkbox and logs a click through the sheet when there is one. Binding sets the checkbox first,
- * because that state decides whether a full watchlist row is disabled.
+ * because that state decides whether a full watchlist row is disabled. A watchlist is full once its
+ * count reaches the stock limit, which starts at 50 and which setStockLimit can change or lift.
  */
 package app.stockdetails.watchlistadapter;
 
@@ -40,6 +41,15 @@
 public final class WatchlistAdapter extends RecyclerView.Adapter<WatchlistAdapter.WatchlistViewHolder> {
 
     /**
+     * Number of stocks at which a watchlist counts as full until setStockLimit says otherwise.
+     */
+    public static final int DEFAULT_STOCK_LIMIT = 50;
+    /**
+     * Given to setStockLimit when a watchlist may hold any number of stocks.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
+
+    /**
      * Watchlists that already contain the stock; a row starts checked when its id is found here.
      */
     @NotNull
@@ -51,6 +61,11 @@
      * Stock counts per watchlist, starting empty and replaced whole by setCounts.
      */
     public AddEditWatchListViewModel.CountWatchList counts = new AddEditWatchListViewModel.CountWatchList();
+    /**
+     * Number of stocks at which a watchlist is full, or NO_STOCK_LIMIT. It is private so that only
+     * setStockLimit, which checks the value and redraws the rows, can change it.
+     */
+    private int stockLimit = DEFAULT_STOCK_LIMIT;
     /**
      * Sent as the source field of every analytics click event from WatchlistRowClickListener.
      */
@@ -140,10 +155,11 @@
                     items.get(position).setWatchlistItemCount(it.getCountNumber());
 
                     Integer countNumber = it.getCountNumber();
-                    // A watchlist holding 50 stocks that this stock is not in gets a hidden box, a
-                    // disabled row and grey text. At 50 with the box checked, the row stays
-                    // enabled so the stock can be removed, and at 49 it stays enabled either way.
-                    if (countNumber != null && countNumber.intValue() == 50 && !holder.getAddDelCheckBox().isChecked()) {
+                    // A full watchlist that this stock is not in gets a hidden box, a disabled row
+                    // and grey text. A full one with the box checked stays enabled so the stock
+                    // can be removed, and one below the limit stays enabled either way. With
+                    // NO_STOCK_LIMIT no watchlist is ever full.
+                    if (isFull(countNumber) && !holder.getAddDelCheckBox().isChecked()) {
                         holder.getAddDelCheckBox().setVisibility(View.GONE);
                         holder.getItemLayout().setEnabled(false);
                         holder.getWatchListName().setTextColor(ContextCompat.getColor(
@@ -183,11 +199,53 @@
     }
 
     /**
-     * Rebinds every row, since any row may gain or lose its count or reach the limit of 50.
+     * Rebinds every row, since any row may gain or lose its count or reach the stock limit.
      */
     public final void setCounts(@NotNull AddEditWatchListViewModel.CountWatchList countList) {
         counts = countList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many stocks a watchlist may hold before it counts as full, and rebinds every row,
+     * since any row may become full or stop being full. NO_STOCK_LIMIT lifts the limit. Passing
+     * the limit already in force does nothing.
+     *
+     * Rebinding puts every checkbox back to what stockInWatchList says, as setCounts and setItems
+     * do, so set the limit before the user starts choosing.
+     *
+     * @param limit at least 1, or NO_STOCK_LIMIT
+     * @throws IllegalArgumentException for any other value, as a limit of 0 would disable every
+     *                                  counted row that does not hold the stock
+     */
+    public final void setStockLimit(int limit) {
+        if (limit < 1 && limit != NO_STOCK_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Stock limit must be at least 1 or NO_STOCK_LIMIT, was " + limit);
+        }
+        if (limit == stockLimit) {
+            return;
+        }
+        stockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force, or NO_STOCK_LIMIT when there is none.
+     */
+    public final int getStockLimit() {
+        return stockLimit;
+    }
+
+    /**
+     * A watchlist above the limit is full too, since a lowered limit can leave one there. A
+     * watchlist whose count is unknown is never full.
+     */
+    private boolean isFull(@Nullable Integer countNumber) {
+        if (countNumber == null || stockLimit == NO_STOCK_LIMIT) {
+            return false;
+        }
+        return countNumber.intValue() >= stockLimit;
     }
 
     public final void setSelectionListener(@Nullable Function1<? super List<WatchList>, Unit> block) {
